The app remembers only the single most recent search. Each time a search is saved, the previous from/to pair is overwritten, so a user who switches between a few regular routes has to retype the stop names every time. The storage should also keep a short list of the last few distinct searches, newest first, and restore it on startup. The existing saved search must still load exactly as it does today, and installations that already have saved data must keep working without losing it.

Today all persisted state sits in record 1 of the "SAVE" record store. loadState reads two UTF strings and three ints from it, and saveState writes the same five values back with setRecord(1, ...). The in-memory fields fromStop, toStop, fromListIndex, toListIndex and transferFlag therefore describe exactly one search. The search form copies its fields into them and calls saveState, and on the next start it fills its fields back from them. Nothing anywhere keeps an earlier search, so history is lost each time the user searches.

I want a small list of recent searches: at most five entries, newest first, with no duplicate from/to pair. Each entry holds the two stop strings and the two list indexes, because the form restores both the text and the stop-type choice. transferFlag describes how the user wants to travel rather than the route, so it stays a single value in record 1.

The main constraint is record 1 itself. Its layout is read by loadState on every existing installation, and loadImages treats any read failure as "no store". It then calls createStore, which adds another empty record, and saves the defaults. If I appended the history to record 1, an older record without the extra bytes would either hit an EOF on read, with that recovery path firing on every start, or need a length check to tell old and new layouts apart. Neither is attractive. Instead I keep record 1 byte for byte as it is and put the history in record 2 of the same store. Old data loads unchanged, and a store without record 2 simply means an empty history.

The history lives in the same style as the other state: package-level static fields that the screens can read directly. These are MAX_RECENT, recentCount, and four parallel arrays recentFrom, recentTo, recentFromIndex and recentToIndex, each sized MAX_RECENT. Parallel arrays fit a MIDP-era codebase with no collections beyond what CLDC offers, and they match how the form already reads plain static fields.

Loading happens in loadState after record 1 has been read successfully, through a private readRecent that takes the already open store. It resets recentCount to 0, reads a count followed by that many entries, and caps the loop at MAX_RECENT. recentCount rises only after an entry has been read completely. Any failure is swallowed: a missing record 2, a null buffer from an empty record, or a truncated buffer. Whatever was read intact stays, and the rest of the history is dropped. Crucially, none of this changes loadState's return value. A missing history must not push loadImages into createStore, because that would keep adding empty records. So the loadState comment has to say that the return code concerns record 1 only.

While touching loadState I also close the store in a finally block. Today it opens the store and never closes it, while saveState opens and closes it on its own. Since I now do two reads through the same handle, it is natural to release it cleanly. The rs variable moves out of the try so the finally can reach it, with a null check for the case where the store does not exist.

Recording a search is done by rememberSearch, which saveState calls right after record 1 has been written, followed by writeRecent. Hooking it into saveState means the form needs no change at all: it already sets the fields and calls saveState when a search runs, so every search ends up in the history. The first-run path in loadImages also calls saveState, but with both stops still empty, and rememberSearch ignores a search whose from and to are both empty. A blank entry therefore never lands at the top of the list.

rememberSearch looks for an existing entry with the same fromStop and toStop. If it finds one at position i, entries 0 to i-1 shift down by one and the current search goes to slot 0, carrying its current indexes. If it finds none and the list is not full, the count grows and everything shifts down. If it finds none and the list is full, the last slot is the one overwritten by the shift. For example, with a history of A→B then C→D, under the present code searching C→D again just rewrites record 1 and A→B is forgotten after the next search. Under the new lines the history becomes C→D, A→B: the match at position 1 is moved to the front and the count stays 2. With five entries E1..E5 and a new search X→Y, the result is X→Y, E1, E2, E3, E4, and E5 drops out.

writeRecent serialises the count and the entries in the same order readRecent reads them. It then has to choose between addRecord and setRecord, because createStore creates only record 1 on a fresh store. I use getNextRecordID: if it is 2 or less, record 2 has never existed and addRecord creates it with id 2. Otherwise setRecord(2, ...) overwrites it. There is one odd path where the next id is already above 2. If a saveState after createStore once failed, the next start finds an empty record 1, runs createStore again, and gets an empty record 2. In that case setRecord simply fills that empty record, which is fine. writeRecent runs inside saveState's existing try, so its failures are ignored like everything else there. Because it comes after setRecord(1, ...), a failure to write the history never costs the main saved search.

One consequence is worth stating: if writing record 2 fails, the in-memory history is still updated and stays correct for the rest of the session. Only the copy on the device lags behind. I accept that rather than rolling back, because saveState already treats storage errors as non-fatal.

Callers keep everything they rely on. loadImages still gets 0 or 1 from loadState on the same conditions as before. The form's assignments and its saveState call compile unchanged. The images array is untouched. The only behaviour a caller can observe is that saveState now also maintains the history and that the new fields are filled after loading. The class comment and the saveState comment are updated to mention record 2.

A test should pin down several things. A store holding only the old record 1 loads with rc 0 and an empty history. Saving two different searches gives them newest first. Repeating an older search moves it to the front without growing the count. A sixth distinct search evicts the oldest. Saving with both stops empty leaves the history unchanged. A truncated record 2 keeps only its complete leading entries, and a full save-then-load round trip reproduces all four arrays.

@@ -11,7 +11,8 @@
 
 /**
  * Search state shared by all screens. fromStop, toStop, both list indexes and transferFlag persist
- * in record 1 of the "SAVE" record store; travelDate is never written there.
+ * in record 1 of the "SAVE" record store; travelDate is never written there. Up to MAX_RECENT
+ * recent searches (stops and list indexes, newest first) persist in record 2 of the same store.
  */
 public class AppStorage {
 
@@ -23,6 +24,12 @@
     static int toListIndex = 0;
     static Date travelDate = Calendar.getInstance().getTime();
     static int transferFlag = 0;
+    static final int MAX_RECENT = 5;
+    static int recentCount = 0;
+    static String[] recentFrom = new String[MAX_RECENT];
+    static String[] recentTo = new String[MAX_RECENT];
+    static int[] recentFromIndex = new int[MAX_RECENT];
+    static int[] recentToIndex = new int[MAX_RECENT];
     public static Image[] images = new Image[3];
 
     /**
@@ -51,13 +58,15 @@
     }
 
     /**
-     * Returns 0 on success and 1 on any failure. Fields read before a failure keep their new
-     * values. The read order must match saveState.
+     * Returns 0 on success and 1 on any failure reading record 1. Fields read before a failure
+     * keep their new values. The read order must match saveState. A missing or damaged record 2
+     * only leaves the recent searches empty or shortened and does not affect the result.
      */
     public static int loadState() {
         int rc = 0;
-        try {
-            RecordStore rs = RecordStore.openRecordStore("SAVE", false);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("SAVE", false);
             byte[] databuffer = rs.getRecord(1);
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(databuffer));
             fromStop = dis.readUTF();
@@ -65,10 +74,70 @@
             fromListIndex = dis.readInt();
             toListIndex = dis.readInt();
             transferFlag = dis.readInt();
+            readRecent(rs);
         } catch (Exception ex) {
             rc = 1;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
         }
         return rc;
+    }
+
+    /**
+     * Reads record 2; entries read completely before an error are kept.
+     */
+    private static void readRecent(RecordStore rs) {
+        recentCount = 0;
+        try {
+            byte[] data = rs.getRecord(2);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            int count = dis.readInt();
+            for (int i = 0; i < count && i < MAX_RECENT; i++) {
+                recentFrom[i] = dis.readUTF();
+                recentTo[i] = dis.readUTF();
+                recentFromIndex[i] = dis.readInt();
+                recentToIndex[i] = dis.readInt();
+                recentCount = i + 1;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Puts the current search at the front of the recent list, moving an entry with the same
+     * stops instead of duplicating it and dropping the oldest when full. Empty searches are ignored.
+     */
+    public static void rememberSearch() {
+        if (fromStop.length() == 0 && toStop.length() == 0) {
+            return;
+        }
+        int pos = recentCount;
+        for (int i = 0; i < recentCount; i++) {
+            if (fromStop.equals(recentFrom[i]) && toStop.equals(recentTo[i])) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == MAX_RECENT) {
+            pos = MAX_RECENT - 1;
+        } else if (pos == recentCount) {
+            recentCount++;
+        }
+        for (int i = pos; i > 0; i--) {
+            recentFrom[i] = recentFrom[i - 1];
+            recentTo[i] = recentTo[i - 1];
+            recentFromIndex[i] = recentFromIndex[i - 1];
+            recentToIndex[i] = recentToIndex[i - 1];
+        }
+        recentFrom[0] = fromStop;
+        recentTo[0] = toStop;
+        recentFromIndex[0] = fromListIndex;
+        recentToIndex[0] = toListIndex;
     }
 
     /**
@@ -88,7 +157,8 @@
     }
 
     /**
-     * Writes in the same order loadState reads. Errors are ignored.
+     * Writes in the same order loadState reads. After record 1 is written, the current search is
+     * added to the recent list, which is stored in record 2. Errors are ignored.
      */
     public static void saveState() {
 
@@ -105,6 +175,8 @@
 
             byte[] data = bas.toByteArray();
             rs.setRecord(1, data, 0, data.length);
+            rememberSearch();
+            writeRecent(rs);
 
         } catch (Exception ex) {
         } finally {
@@ -115,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Writes in the same order readRecent reads; creates record 2 if it has never existed.
+     */
+    private static void writeRecent(RecordStore rs) throws Exception {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bas);
+        dos.writeInt(recentCount);
+        for (int i = 0; i < recentCount; i++) {
+            dos.writeUTF(recentFrom[i]);
+            dos.writeUTF(recentTo[i]);
+            dos.writeInt(recentFromIndex[i]);
+            dos.writeInt(recentToIndex[i]);
+        }
+        dos.close();
+        byte[] data = bas.toByteArray();
+        if (rs.getNextRecordID() <= 2) {
+            rs.addRecord(data, 0, data.length);
+        } else {
+            rs.setRecord(2, data, 0, data.length);
+        }
+    }
 }
